The pulse on the confirm button of the confirmation page is started once, when the view is created, and is never tied to whether the page is actually on screen. If the page is hidden even briefly, the pulse stops and never comes back when the page is shown again. If the user leaves the app while the page is up, the pulse keeps firing in the background. The pulse should run exactly while the page is started and shown. It should stop when the page is stopped or hidden, and start again when the page returns.

Today onCreateView loads the shake animation and hands an anonymous Runnable to AndroidUtilities.runOnUIThread with a 300 ms delay. Each run checks three things: the fragment is not being removed, isVisible() is true, and it is not detached. If all three hold, it starts the animation on finalizeConnectionBtn and reschedules itself after 1800 ms. If any check fails, nothing is rescheduled, and no other code ever schedules the loop again. So the pulse's whole life rests on one chain that begins in onCreateView.

That chain causes two problems. The first comes from isVisible(), which is false while the fragment is hidden. If the host hides the page and later shows it, the first run during the hidden period ends the chain. Showing the page again does not bring the pulse back, because onCreateView does not run again. The second problem is the reverse. When the activity goes to the background, the fragment is stopped, but isVisible() does not look at the started state. The fragment is still added and not hidden, and its own view is still VISIBLE. The runnable therefore goes on starting an animation every 1800 ms that nobody can see.

For example, say the page appears and is hidden at 1000 ms, then shown again at 5000 ms. Today the run at 2100 ms sees a hidden fragment and stops, and after 5000 ms the button never pulses again. After the change, hiding cancels the pending run and showing schedules a new chain, with runs at 5300, 7100 and 8900 ms. Now say the user presses Home at 1000 ms. Today runs still fire at 2100 and 3900 ms and later, in the background. After the change, onStop cancels the pending run, and onStart on return schedules the first run 300 ms later.

To stop the loop from outside I need to cancel a pending run, so the runnable must be a field and the scheduling must be cancellable. I could keep AndroidUtilities.runOnUIThread, but the file never cancels anything through that helper, and I would rather not guess at its API. The platform's View.postDelayed and View.removeCallbacks on finalizeConnectionBtn give a matching pair. They also cope with a view that is not yet attached, because removeCallbacks clears the view's pending run queue as well. The animation moves to a field next to the runnable, and onCreateView only loads it. The in-run checks stay unchanged, so a page that is being removed still stops rescheduling on its own.

For lifecycle hooks, onStart and onStop already exist for the drawer lock. They are the natural place to start and stop the pulse, and onStop already runs when any button removes the page. Hiding does not pass through onStop, so I also override onHiddenChanged. It stops the pulse when the page is hidden. When the page is shown, it restarts the pulse only if the lifecycle is at least STARTED, so showing a stopped page does not start pulsing in the background. That check needs the androidx Lifecycle import. Lifecycle is part of the fragment stack the file already depends on.

The start helper first removes any pending run and then posts the first run after 300 ms. It skips posting if the page is hidden. Removing first means repeated starts, such as onStart followed by a show, cannot stack two chains on the button, which would make the pulse fire twice as often. Both helpers check binding for null, because onHiddenChanged could in principle reach them before a view exists. In normal use, binding is set in onCreateView long before onStart.

Nothing a caller sees changes. MainPageActivity still creates the fragment and calls setAdProcessListener, and the buttons, ads, drawer lock and back handling are untouched. The comment in onCreateView that described timings from creation would become false, so it now describes the start and stop points instead. The field's comment carries the 300, 2100, 3900 ms rhythm, which now counts from each start. The AndroidUtilities import stays where it is.

A test should pin down the following. After onStart, the button gets an animation at 300 ms and again 1800 ms later. After onStop, no further runs happen. After hide, no runs happen, and after show while started, runs resume 300 ms later. Calling start twice leaves only one chain.

@@ -20,6 +20,7 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import com.free.network.R;
 import com.free.network.activity.MainPageActivity;
@@ -36,6 +37,26 @@
     private FragmentConfirmConnectionBinding binding;
 
     /**
+     * Loaded in onCreateView; pulseRunnable starts it on the confirm button.
+     */
+    private Animation pulseAnim;
+
+    /**
+     * Pulses the confirm button and reschedules itself on it after 1800 ms, giving runs at 300,
+     * 2100 and 3900 ms after each start. It stops rescheduling once the fragment is removed,
+     * detached or not visible, and stopPulse cancels a pending run.
+     */
+    private final Runnable pulseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRemoving() && isVisible() && !isDetached()) {
+                binding.finalizeConnectionBtn.startAnimation(pulseAnim);
+                binding.finalizeConnectionBtn.postDelayed(this, 1800);
+            }
+        }
+    };
+
+    /**
      * Also set through setAdProcessListener; while it is null, the buttons skip ads and only
      * remove the page.
      */
@@ -55,20 +76,9 @@
         // consumes taps and they do not reach views beneath this overlaid page.
         binding.getRoot().setOnClickListener(null);
 
-        Animation pulseAnim = AnimationUtils.loadAnimation(requireContext(), R.anim.shake_animation);
-        // The first run is 300 ms after creation, and each run then reschedules itself after 1800
-        // ms, giving runs at 300, 2100 and 3900 ms. This continues only while the fragment is
-        // visible, not being removed and not detached. Once any check fails, nothing is
-        // rescheduled and the loop ends for good.
-        AndroidUtilities.runOnUIThread(new Runnable() {
-            @Override
-            public void run() {
-                if (!isRemoving() && isVisible() && !isDetached()) {
-                    binding.finalizeConnectionBtn.startAnimation(pulseAnim);
-                    AndroidUtilities.runOnUIThread(this, 1800);
-                }
-            }
-        }, 300);
+        pulseAnim = AnimationUtils.loadAnimation(requireContext(), R.anim.shake_animation);
+        // The pulse runs only while the page is started and shown: onStart and showing the page
+        // schedule the first run 300 ms later, and onStop and hiding the page cancel it.
 
         // set listeners
 
@@ -146,16 +156,48 @@
 
         ((MainPageActivity) requireActivity()).binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 
+        startPulse();
+
     }
 
     @Override
     public void onStop() {
-        // onStop also runs after any button removes the page, so the drawer unlocks once the page
-        // goes away.
+        // onStop also runs after any button removes the page, so the drawer unlocks and the pulse
+        // stops once the page goes away.
         super.onStop();
 
         ((MainPageActivity) requireActivity()).binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNDEFINED);
 
+        stopPulse();
+
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        if (hidden) {
+            stopPulse();
+        } else if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            startPulse();
+        }
+    }
+
+    private void startPulse() {
+        if (binding == null) {
+            return;
+        }
+        // Cancel first so that repeated starts never stack two loops on the button.
+        binding.finalizeConnectionBtn.removeCallbacks(pulseRunnable);
+        if (!isHidden()) {
+            binding.finalizeConnectionBtn.postDelayed(pulseRunnable, 300);
+        }
+    }
+
+    private void stopPulse() {
+        if (binding != null) {
+            binding.finalizeConnectionBtn.removeCallbacks(pulseRunnable);
+        }
     }
 
     @Override
